The push tests mostly cover a tap that starts the app. For an app that is already open, only a bare url extra is delivered to the running screen. A chat push, an appointment push or a push with an unknown event is never tapped in that state, although users often get pushes with the app open. The check that two chats keep separate notifications also reads back only the first chat's data. Please cover taps in the running app for each kind of push, and check both chat notifications fully, keeping every existing check.

The comment above the appointment and url test promises that a url push opens the browser "also when RootView is already running (onNewIntent)". The code behind that promise sits at the end of the same test. It builds a RootView through Robolectric, calls newIntent with a url extra, pauses and resumes the activity, and reads the started activity. That is the only kind of intent this block delivers to a live activity.

A chat push takes a different path. The chat test pushes a message for chat 2, and its comment says that launching the wrapped intent has to bring up RootView, which must then show ChatView. This proves that a new activity reads its starting intent. It proves nothing about an activity that is already on screen and receives the same intent through onNewIntent. Android treats these as separate entry points, so one can work while the other is broken.

The likely mistake is easy to picture. If RootView handled the url extra in onNewIntent but read the chat data only from the intent it was created with, every present assertion could still hold. A user with the app open would tap a doctor's message and stay on the home screen. I do not claim that the app has this fault. My point is that these tests would not notice it.

There is a second gap in the test about separate notifications. It pushes messages for chats 11 and 12, then asserts only that the intent under id 11 contains chat_id 11. Suppose the service reused the first PendingIntent for the second chat without updating its extras. Notification 12 would then carry chat_id 11, while notification 11 would still be right. The present assertion passes in that case, because it never looks at notification 12.

With the new lines, the loop reads both ids back after both pushes have arrived. For 11 it expects the text "Чат 11" and chat_id 11 in the data, and for 12 it expects "Чат 12" and chat_id 12. In the reuse case above, the data check fails on the second pass. The opposite mistake, where the later push overwrites the earlier intent, still fails on the first pass, so the original check keeps its strength.

Several tests now need a running RootView, so I move the controller setup into runningRoot. It builds the activity with an intent that has no extras, sets it up and idles, as the url block does today. It also waits for HomeView before it returns. That wait matters for the new cases: if the test starts from the home screen, a ChatView that appears afterwards can be credited to the tap.

Delivery gets its own helper, deliver, which calls newIntent and then pause and resume. I keep that order because it is what the url block already does. On a device the activity is paused around a new intent as well, and navigation that waits for a resumed state probably depends on the resume. The helper returns the activity, so a test can go straight on to wait for a fragment or read the started activity.

I considered using Program.launch with the content intent for these cases too. That would not help, because launching is the path the chat test already takes, and the whole need is to reach an existing instance. An ActivityController is the tool that can call newIntent on a live activity, and the file already uses one inline. The only new import is the ActivityController type itself, which the helper signatures need.

The chat payload is written out twice at the moment, once with the literal id 2 and once with an interpolated id. A third copy in the running case would make it easy to mistype one of them, so chatPush takes the id and the body and builds the pairs. For chatPush(2, "Как самочувствие?") the data string is the same JSON as before, with event "chat" and chat_id 2 inside event_obj. The title stays "Доктор".

The url block becomes a test of its own. As the tail of a longer test, it runs only if the appointment and browser assertions before it succeed, so a failure there hides whether the running case works. The delivered extra and the expected address stay the same. The comment over the first test must lose its remark about onNewIntent, since that part moves out, and the new test takes the remark over.

For chat and appointment pushes, the new cases use the intent from the posted notification instead of building one by hand. A hand-made intent would repeat my own assumption about the extras, and it would keep passing if the service changed what it puts there. With contentIntent(2), the test covers the whole way from the push data to the fragment in the same activity. The appointment case does the same with the title "Запись" and waits for CreateAppointmentFlowView.

The unknown event needs a different assertion. Waiting for HomeView after the tap says little by itself, because HomeView is already there before the tap. So the test also idles and asserts that no ChatView and no CreateAppointmentFlowView is among the activity's fragments. A push with event "news" that fell through to the chat or booking branch would fail there, even if the home screen were still attached underneath.

There are cases I leave out on purpose. Tapping a push for one chat while another chat is open is a real situation, but whether the app replaces the open chat or stacks a second one is a decision I cannot read from these tests, and pinning a guess would be worse than leaving it open. I also do not deliver the intents of chats 11 and 12, because whether the test server has rooms with those ids still has to be checked. Chat 2 is the one the chat test already opens.

What these tests should pin down is therefore narrow: each kind of push reaches the right screen in an activity that was already showing home, and each chat notification keeps its own text and data. If one of the running cases fails when first run, I would look at how RootView handles onNewIntent before touching the test, since the same intent is already expected to work when it is launched. The file's opening comment should mention delivery to a running RootView too, because it currently says that each test launches the activity itself.

@@ -5,8 +5,8 @@
  * badges, and logout when the token is rejected. Most tests log in with PHONE, launch RootView,
  * then wait for a fragment or a condition through Program's helpers. Pushes go straight into a
  * newly created FirebaseMsgService. The resulting notifications are read back through
- * Robolectric's shadow of NotificationManager, whose content intents give the activity each test
- * launches itself.
+ * Robolectric's shadow of NotificationManager. A test either launches their content intents itself
+ * or delivers them to a RootView that is already running.
  */
 package ru.welratec.magerya.jobs
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import ru.rustore.sdk.appupdate.manager.RuStoreAppUpdateManager
 import ru.welratec.magerya.Program
@@ -64,6 +65,32 @@
         service.onMessageReceived(RemoteMessage.Builder("clinic@push").setData(mapOf(*data)).build())
     }
 
+    /** Pushes a message of one chat; the chat's id travels inside the data JSON. */
+    private fun chatPush(chatId: Int, body: String) =
+        push("event" to "chat", "title" to "Доктор", "body" to body,
+            "data" to """{"event":"chat","event_obj":{"chat_id":$chatId}}""")
+
+    /**
+     * Sets up a RootView from an intent without extras and waits until it shows the home screen,
+     * so whatever opens later comes from an intent the test delivers to it.
+     */
+    private fun runningRoot(): ActivityController<RootView> {
+        val controller = Robolectric.buildActivity(RootView::class.java, Intent(Program.app, RootView::class.java)).setup()
+        Program.idle()
+        Program.waitFor(controller.get(), HomeView::class.java)
+        return controller
+    }
+
+    /**
+     * Hands the intent to the running activity through onNewIntent, then pauses and resumes it.
+     * Returns that same activity.
+     */
+    private fun ActivityController<RootView>.deliver(intent: Intent): RootView {
+        newIntent(intent)
+        pause().resume()
+        return get()
+    }
+
     private val notifications: NotificationManager
         get() = Program.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -86,8 +113,7 @@
     fun aChatPushShowsANotificationThatOpensTheChat() {
         Program.logIn(PHONE)
         Program.launch()
-        push("event" to "chat", "title" to "Доктор", "body" to "Как самочувствие?",
-            "data" to """{"event":"chat","event_obj":{"chat_id":2}}""")
+        chatPush(2, "Как самочувствие?")
         // The notification is looked up under id 2, the chat_id inside the push's data JSON.
         assertEquals("Как самочувствие?", shadowOf(shadowOf(notifications).getNotification(2)).contentText)
         // Launching the wrapped intent has to bring up RootView, which in turn must show ChatView.
@@ -96,8 +122,7 @@
         Program.waitFor(root, ChatView::class.java)
     }
 
-    // 85 + 2: an appointment push opens the booking flow; a url push opens the browser, also when
-    // RootView is already running (onNewIntent).
+    // 85 + 2: an appointment push opens the booking flow; a url push opens the browser.
     @Test
     fun anAppointmentPushOpensTheBookingFlowAndAUrlPushTheBrowser() {
         Program.logIn(PHONE)
@@ -111,18 +136,48 @@
         val browser = contentIntent("Новости")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://clinic.example/news", browser.dataString)
-
-        // A second RootView is driven through an ActivityController, so newIntent can deliver a
-        // url extra to an activity that is already set up and idle. The test pauses and resumes it
-        // before reading which activity it started.
-        val controller = Robolectric.buildActivity(RootView::class.java, Intent(Program.app, RootView::class.java)).setup()
-        Program.idle()
-        controller.newIntent(Intent(Program.app, RootView::class.java).putExtra("url", "https://clinic.example/a"))
-        controller.pause().resume()
+    }
+
+    // A url extra opens the browser also when RootView is already running (onNewIntent).
+    @Test
+    fun aUrlDeliveredToTheRunningAppOpensTheBrowser() {
+        Program.logIn(PHONE)
+        val root = runningRoot().deliver(Intent(Program.app, RootView::class.java).putExtra("url", "https://clinic.example/a"))
         // nextStartedActivity takes the next started activity off the shadow's queue and returns
         // it.
-        val started = shadowOf(controller.get()).nextStartedActivity
+        val started = shadowOf(root).nextStartedActivity
         assertEquals("https://clinic.example/a", started.dataString)
+    }
+
+    // A chat push tapped while the app is open shows the chat in the activity already running.
+    @Test
+    fun aChatPushTappedInTheRunningAppOpensTheChat() {
+        Program.logIn(PHONE)
+        val controller = runningRoot()
+        chatPush(2, "Как самочувствие?")
+        Program.waitFor(controller.deliver(contentIntent(2)), ChatView::class.java)
+    }
+
+    // An appointment push tapped while the app is open starts the booking flow there.
+    @Test
+    fun anAppointmentPushTappedInTheRunningAppOpensTheBookingFlow() {
+        Program.logIn(PHONE)
+        val controller = runningRoot()
+        push("event" to "appointment", "title" to "Запись", "body" to "Запишитесь на приём")
+        Program.waitFor(controller.deliver(contentIntent("Запись")), CreateAppointmentFlowView::class.java)
+    }
+
+    // A push of an unknown event, tapped while the app is open, leaves it on the home screen.
+    @Test
+    fun aPushOfAnUnknownEventLeavesTheRunningAppWhereItIs() {
+        Program.logIn(PHONE)
+        val controller = runningRoot()
+        push("title" to "Новости", "body" to "Открыт новый филиал", "data" to """{"event":"news"}""")
+        val root = controller.deliver(contentIntent("Новости"))
+        Program.idle()
+        Program.waitFor(root, HomeView::class.java)
+        // Home was there before the tap, so the screens of the known events are ruled out as well.
+        assertTrue(Program.fragments(root).none { it is ChatView || it is CreateAppointmentFlowView })
     }
 
     // A push of an event the app does not know opens the app where it would open without it.
@@ -145,11 +200,13 @@
         // Both titles are still present, so the second push did not replace the first.
         assertEquals(setOf("Новости", "Акция"), shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle }.toSet())
         // Two chat pushes in a row, one for chat 11 and one for chat 12.
+        listOf(11, 12).forEach { chatPush(it, "Чат $it") }
+        // Both are read back only after both have arrived: neither notification may have taken
+        // over the other's text or data.
         listOf(11, 12).forEach {
-            push("event" to "chat", "title" to "Доктор", "body" to "Чат $it", "data" to """{"event":"chat","event_obj":{"chat_id":$it}}""")
-        }
-        // Notification 11 must still carry chat 11's data after chat 12's push arrived.
-        assertTrue("\"chat_id\":11" in contentIntent(11).getStringExtra("data")!!)
+            assertEquals("Чат $it", shadowOf(shadowOf(notifications).getNotification(it)).contentText)
+            assertTrue("\"chat_id\":$it" in contentIntent(it).getStringExtra("data")!!)
+        }
     }
 
     // A token the host hands in is registered with the server; the changed flag is cleared.
